The naming check hard-codes "_androidid" as its only exception. Any other name that legitimately breaks the rule, such as an underscore-prefixed system field, is always stripped or blocked and reported. Integrators need a way to register further exempt action names and parameter keys at runtime.

Right now `checkName` decides every action name and every parameter key. It returns true straight away for the single literal "_androidid". Everything else has to match `^[a-zA-Z][a-zA-Z0-9_]{0,49}$`. Because the same check serves `checkAction` and both loops in `checkParams`, a name that breaks the rule fails everywhere. A key such as "_channel" is removed from the params map and a "reportError" event is sent. An action such as "2024_sale" is blocked with a code -1 response. The only way to add another exception is to change this class. That is awkward because the interceptor is installed once from the SDK entry point with `ReportApi.addInterceptor(new FormatCheckInterceptor())`, and it takes no configuration.

I want a static registry of exempt names, filled with "_androidid" by default, plus a public static method that adds to it. A static set suits this better than a constructor argument. Existing code builds the interceptor with no arguments, and a game integrator probably has no access to that construction site anyway. `checkName` then tests membership in the set in place of the single `TextUtils.equals`. The "_androidid" behaviour stays exactly as it is, and the comment that explains that exemption moves next to the set.

Registration may happen on a different thread from reporting, so I guard both the add and the lookup with `synchronized` on the set itself. That keeps the change free of new imports. A null or empty name is ignored on registration, so nobody can exempt the empty string by accident. A null key still falls through to the matcher as before. Registered names are exempt both as actions and as parameter keys, because both paths go through `checkName`. The "reportError" bypass in `intercept` is unchanged.

A test should check the following. "_androidid" still passes with nothing registered. "_channel" is stripped and reported until it is registered, and after that it stays in the map with no error event. An action "2024_sale" gets the -1 response before registration and proceeds afterwards. Registering "" has no effect.

@@ -30,6 +30,28 @@
 public class FormatCheckInterceptor implements ReportInterceptor {
 
     public static final String Q1SDK_FORMATCHECK = "Q1SDK_FORMATCHECK";
+
+    // Names that skip the naming check; "_androidid" is built in because its leading underscore
+    // would fail the pattern.
+    private static final Set<String> EXEMPT_NAMES = new HashSet<>();
+
+    static {
+        EXEMPT_NAMES.add("_androidid");
+    }
+
+    /**
+     * 添加不需要检测命名规范的事件名或属性名
+     *
+     * @param name
+     */
+    public static void addExemptName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (EXEMPT_NAMES) {
+            EXEMPT_NAMES.add(name);
+        }
+    }
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -134,9 +156,11 @@
      * @return
      */
     private boolean checkName(String key) {
-        // "_androidid" is exempt because its leading underscore would fail the pattern.
-        if (TextUtils.equals(key, "_androidid")) {
-            return true;
+        // Registered names, including the built-in "_androidid", skip the pattern check.
+        synchronized (EXEMPT_NAMES) {
+            if (EXEMPT_NAMES.contains(key)) {
+                return true;
+            }
         }
 
         // One letter followed by up to 49 letters, digits or underscores, so names run 1 to 50
